The Customisation contract repeats modifiers that Java already implies for interface members. Its accessors, nested type declarations and the small Raw and Profile groups all carry them, along with stray trailing whitespace. This is noise in a file every app build has to read and implement. The contract itself should stay exactly as it is.

Every member of an interface is implicitly public, and every member type declared inside an interface is implicitly public and static. In Customisation, the four accessors config(), raw(), profile() and drawable() are still written with public. The nested Raw, Profile, Drawable and Config types are written as public static interface. The methods of Raw and Profile also repeat public, and the Profile methods end in runs of trailing spaces. None of this changes what the compiler produces. It only makes the part that implementers read first look busier than it is.

I am tidying only the outer contract's own declarations and the two small groups, Raw and Profile, where the noise sits together. I am not sweeping through the large Drawable and Config bodies. Those are long lists where a bulk modifier change would bury any real edit to them, and they can be handled on their own. I am renaming nothing, reordering nothing and touching no Javadoc. The comment that drawable() returns "the nested Drawable interface below" stays true.

Compatibility follows from the language rules rather than from anything the callers do. CustomisationImpl builds new Raw(), new Profile() and new Drawable() anonymous classes and declares its overrides as public int banner_portrait() and similar. That still compiles, because those interface methods are still public and an override may not narrow access anyway. ImagesLoader refers to Customisation.Config by its qualified name, which still resolves because Config is still a public static member type. AbstractApplication calls customisation.config().getHostUrl() and EditionPackageView calls customisation.drawable().downloading_icon(), and both keep working unchanged.

Two examples. Today, public static interface Raw declares a public static member type whose banner_portrait() is public abstract. After the tidy, interface Raw declares the same public static member type with the same public abstract banner_portrait(). Likewise, String getProfile(); with no trailing spaces has exactly the same signature as the current line. A reflection check on Modifier flags for Customisation.Raw and Customisation.Profile would report identical values before and after, so a build of the existing implementation is the real test.

@@ -19,39 +19,39 @@
      * Read repeatedly by AbstractApplication for the host and editions URLs, request context,
      * fonts and language rules.
      */
-    public Config config();
+    Config config();
     
-    public Raw raw();
+    Raw raw();
     
     /**
      * Supplies the two profile strings that KvProfile chooses between by screen density.
      */
-    public Profile profile();
+    Profile profile();
     
     /**
      * This is the nested Drawable interface below, not the Android graphics class of the same
      * simple name.
      */
-    public Drawable drawable();
+    Drawable drawable();
     
     /**
      * Two int values, one for portrait and one for landscape banners.
      */
-    public static interface Raw {
-        public int banner_portrait();
-        public int banner_landscape();
+    interface Raw {
+        int banner_portrait();
+        int banner_landscape();
     }
     
     /**
      * KvProfile uses getXXHProfile on extra-extra-high-density screens and getProfile on all
      * others.
      */
-    public static interface Profile {
-        public String getProfile();        
-        public String getXXHProfile();        
+    interface Profile {
+        String getProfile();
+        String getXXHProfile();
     }
     
-    public static interface Drawable {   	
+    interface Drawable {
     	public int menu_logo_icon();
         public int splash_screen();
     	public int tab_editions_icon();
@@ -98,7 +98,7 @@
      * Feature switches, endpoints, display formats and access gates that the app reads at run
      * time.
      */
-    public static interface Config {           
+    interface Config {
         public boolean isFavoriteTabEnabled();
         public boolean isMediaTabEnabled();
         public boolean isItemsPickerEnabled();
